The launch screen can trap the user. When the server turns down the market status request, a toast appears and nothing follows: the cover stays up until the app is closed. A slow request also holds the user for as long as it takes, and a full second is then added after the answer.

Show the cover for at least one second and wait at most five seconds for the status, both from the start of the launch. Then move on once, whatever the outcome. A late status is still saved, but a late refusal shows no toast.

The launch is a chain in which each link starts only when the previous one has ended well enough. `getMarketStatus` sends the request, its callbacks call `startTimer`, and the timer's `onFinish` holds all the routing. So the only way off the cover is through a callback that remembers to start the timer. `onSuccess` and `onException` do. `onFailure` shows the message through `MaleToast` and stops there.

That gap is the serious part. A refusal from the server is a complete answer, and no second one is coming, yet the screen behaves as if something were still pending. It is also inconsistent: an exception, where the app knows even less, lets the user through with nothing saved, while a refusal with a readable message holds them for good. If the app can route without a fresh market status in one case, it can do so in the other.

The second weakness comes from the order. The one-second delay begins after the answer, so it adds to the request time instead of overlapping it. If the answer arrives after 300 ms, the user is routed at about 1300 ms; if it arrives after 1800 ms, at about 2800 ms. The second presumably exists so that the cover does not just flash past, and in the 1800 ms case it has already been up long enough when the answer arrives.

The third is that this screen sets no upper bound of its own. Whatever limit the network layer applies is the limit the user sits through, plus one second. An exception that surfaces after 12 seconds means routing at about 13 seconds, for a value the app then does without.

The smallest repair would be to call `startTimer` in `onFailure` as well. It frees the trapped user but leaves the added second and the open-ended wait, and it keeps the design in which every callback must remember to restart the chain. I prefer to turn the relation round: the launch starts its clocks first, the request runs beside them, and routing happens when two facts are both true, that the cover has been up long enough and that the status question is settled.

Those facts become two booleans, `mCoverShown` and `mStatusSettled`, with a third, `mLaunching`, saying whether a launch is still waiting to route. `mTimer` keeps its one second but now only sets the first flag. A second timer, `mStatusTimer`, settles the status after five seconds if nobody else has. Both ask `routeIfReady`, which returns unless all three flags are true. The old body of `onFinish` moves into `routeFromCover` with the same branches in the same order.

I considered one timer with a five-second length and a one-second interval, using `onTick` to notice the first second. It saves an object, but `onTick` also fires at once on start, and the remaining time it reports can be a millisecond either side of the expected value, so I would be counting ticks or comparing with slack. Two timers with one meaning each are easier to read, and `CountDownTimer` is what the screen already uses.

With the new lines, an answer at 300 ms waits for the cover and routes at about 1000 ms instead of 1300. An answer at 1800 ms routes at once instead of at 2800. A refusal at 300 ms shows its toast and routes at about 1000 ms, where today it never routes. A request that is still silent at 5000 ms is given up on at that moment, where today an exception at 12 seconds leads to routing at 13. Five seconds is a judgement: long enough for a poor mobile connection to answer, short enough that the app does not look frozen.

The price of the upper bound is that routing can now happen before the status is stored. That is a state the app already has to cope with, since the exception path saves nothing and routes anyway; whatever reads `MARKET_STATUS` then finds an earlier value or its default. I keep the `saveInt` call unconditional and ahead of the settling, so an answer in time is still stored before any routing, and a late one is still there for the next reader.

A late refusal is different. Its toast explains something about the launch, and once the user is on the login page or the main screen it would be a message out of nowhere. So `onFailure` shows it only while `mLaunching` is true. The check has to come before `settleMarketStatus`, because settling may route at once and clear the flag, and then a refusal that arrives between one and five seconds would lose its message.

Routing must happen once only. For a user who is not logged in, the route opens the one-key login, and doing that twice would start the login page over itself. `routeIfReady` therefore clears `mLaunching` and cancels `mStatusTimer` before it calls `routeFromCover`, so a late answer finds the launch closed and returns. Clearing it first also matters for the agreement branch: agreeing there goes through `getMarketStatus` again, and `startTimer` then resets all three flags and starts both clocks for a fresh launch.

The order inside `getMarketStatus` matters too. `startTimer` has to run before the request is sent, because it resets the flags. If a callback came back immediately and the reset followed it, the answer would be wiped out and the launch would sit until the five-second limit.

Destruction needs care as well. Today `onDestroy` cancels `mTimer` and sets it to null, and a status answer that arrives afterwards calls `startTimer` on that null field. With the new state, `onDestroy` clears `mLaunching` and cancels both timers, and `settleMarketStatus` on a dead screen falls through the first condition of `routeIfReady`. Nothing needs to be nulled, so both timers can be final. The comments at the head of the class, in `onCreate` and in `getMarketStatus` describe the old chain and have to follow. Elsewhere the program reads the static `isShowOldLoginView` from this class, and none of these lines touch it.

A test should drive the status callback and the main looper's clock separately. I would pin down that an early answer does not route before one second, that an answer between one and five seconds routes without further delay, that a refusal both shows its message and routes, and that silence routes at five seconds. Two more guard the single exit: an answer after the limit stores the status without opening a second screen, and an answer after `onDestroy` opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It decides whether to show the privacy agreement, fetches a market
- * status, waits one second and then sends the user to the main screen, the one-key phone login
+ * status while the cover shows for at least one second, and after five seconds at the latest, with
+ * or without an answer, sends the user to the main screen, the one-key phone login
  * page or the login screen. The login and agreement flags are read from SPUtils; agreeing saves
  * the flag and starts the SDKs before the status request. One-key login goes through
  * PhoneNumberAuthHelper, whose token listener either trades the token with the server or falls
@@ -78,10 +79,24 @@
     }
 
     /**
-     * A one-shot one-second delay: onTick does nothing and all routing happens in onFinish, which
-     * can run only after getMarketStatus has started the timer.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1000, 1000) {
+     * The bounds of a launch in milliseconds, both counted from startTimer: the cover shows for at
+     * least the first, and the market status is waited for no longer than the second.
+     */
+    private static final long COVER_MIN_SHOW = 1000;
+    private static final long MARKET_STATUS_MAX_WAIT = 5000;
+
+    /**
+     * The state of the current launch. mLaunching is true from startTimer until the user is routed
+     * or the screen is destroyed, so a launch routes once and later events are ignored.
+     */
+    private boolean mLaunching;
+    private boolean mCoverShown;
+    private boolean mStatusSettled;
+
+    /**
+     * Marks the end of the shortest time the cover shows.
+     */
+    private final CountDownTimer mTimer = new CountDownTimer(COVER_MIN_SHOW, COVER_MIN_SHOW) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -90,32 +105,67 @@
 
         @Override
         public void onFinish() {
-            // Routing: a logged-in user goes to MainActivity and this screen finishes; a user not
-            // logged in without the agreement flag gets the dialog; a user not logged in who has
-            // agreed gets the one-key login page.
-            boolean isLogined = SPUtils.getBoolean(CoverActivity.this, "is_login", false);
-            if (isLogined) {
-                //已登录但尚未同意协议时，也初始化sdk
-                if (!SPUtils.getBoolean(CoverActivity.this, "is_login_agreement_check", false)){
-                    BaseApplication.getInstance().initSdk();
-                }
-                Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            mCoverShown = true;
+            routeIfReady();
+        }
+    };
+
+    /**
+     * Gives up waiting for the market status, so that a slow request cannot hold the user here.
+     */
+    private final CountDownTimer mStatusTimer = new CountDownTimer(MARKET_STATUS_MAX_WAIT, MARKET_STATUS_MAX_WAIT) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            settleMarketStatus();
+        }
+    };
+
+    /**
+     * Routes once the cover has shown long enough and the market status is settled, whichever
+     * comes last. The launch is closed before routing, so nothing can route a second time.
+     */
+    private void routeIfReady() {
+        if (!mLaunching || !mCoverShown || !mStatusSettled) {
+            return;
+        }
+        mLaunching = false;
+        mStatusTimer.cancel();
+        routeFromCover();
+    }
+
+    /**
+     * A logged-in user goes to MainActivity and this screen finishes; a user not logged in without
+     * the agreement flag gets the dialog; a user not logged in who has agreed gets the one-key
+     * login page.
+     */
+    private void routeFromCover() {
+        boolean isLogined = SPUtils.getBoolean(this, "is_login", false);
+        if (isLogined) {
+            //已登录但尚未同意协议时，也初始化sdk
+            if (!SPUtils.getBoolean(this, "is_login_agreement_check", false)) {
+                BaseApplication.getInstance().initSdk();
+            }
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            //如果没有同意，弹出dialog，同意后，初始化sdk。如果同意，则进入一键登录。
+            if (!SPUtils.getBoolean(this, "is_login_agreement_check", false)) {
+                // Agreeing here calls getMarketStatus, which begins a new launch; its routing sees
+                // the saved flag and takes the oneKeyLoginInit branch.
+                showLoginDialog();
             } else {
-                //如果没有同意，弹出dialog，同意后，初始化sdk。如果同意，则进入一键登录。
-                if (!SPUtils.getBoolean(CoverActivity.this, "is_login_agreement_check", false)){
-                   // Agreeing here calls getMarketStatus, which restarts the timer; its next
-                   // onFinish sees the saved flag and takes the oneKeyLoginInit branch.
-                   showLoginDialog();
-                }else {
-                    Log.d("nail", "onFinish: " );
-                    oneKeyLoginInit();
-                }
-            }
-
-        }
-    };
+                Log.d("nail", "onFinish: " );
+                oneKeyLoginInit();
+            }
+        }
+    }
 
     /**
      * Builds the agreement dialog with an agree button, an exit button and two links that open the
@@ -458,9 +508,9 @@
 
 
         // Startup chain: without the agreement flag, the dialog shows first. Agreeing saves the
-        // flag, calls initSdk, then fetches market status. A successful status fetch or an
-        // exception starts the timer whose onFinish decides where to go. On failure nothing
-        // navigates from here.
+        // flag, calls initSdk, then fetches market status. The timers start together with the
+        // request, and routeFromCover decides where to go once the cover has shown long enough and
+        // the request has ended in any way or run out of time.
         if (!SPUtils.getBoolean(this, "is_login_agreement_check", false)) {
             showLoginDialog();
         }else {
@@ -538,10 +588,22 @@
     }
 
     /**
-     * 开启计时器
+     * 开启计时器：重置本次启动的状态，同时开始计算最短展示时间和最长等待时间
      */
     private void startTimer() {
+        mLaunching = true;
+        mCoverShown = false;
+        mStatusSettled = false;
         mTimer.start();
+        mStatusTimer.start();
+    }
+
+    /**
+     * Called when the market status request has ended in any way or has run out of time.
+     */
+    private void settleMarketStatus() {
+        mStatusSettled = true;
+        routeIfReady();
     }
 
     @Override
@@ -553,13 +615,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and clearing mTimer stops a pending onFinish from routing after this screen
-        // is destroyed.
+        // Closing the launch stops a pending timer or a late status answer from routing after this
+        // screen is destroyed.
         wakeUpAdapter = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mLaunching = false;
+        mTimer.cancel();
+        mStatusTimer.cancel();
     }
 
     /**
@@ -567,25 +628,31 @@
      */
     private void getMarketStatus() {
 
-        // On success the market status is saved under MARKET_STATUS in NoClearSPUtils before the
-        // timer starts, so it is stored before any routing. On an exception nothing is saved but
-        // the timer still starts; on failure only a toast shows.
+        // The timers start first, because startTimer resets the state that the callbacks set.
+        startTimer();
+        // On success the market status is saved under MARKET_STATUS in NoClearSPUtils before it
+        // counts as settled, so an answer in time is stored before any routing and a late one is
+        // still stored. On failure or an exception nothing is saved but the launch goes on.
         MainManager.getMarketStatus(this, new HttpUiCallBack<VersionBean>() {
             @Override
             public void onSuccess(BaseActivity activity, VersionBean versionBean, String msg) {
                 NoClearSPUtils.saveInt(activity, "MARKET_STATUS", versionBean.getMarket_status());
-                startTimer();
+                settleMarketStatus();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-                MaleToast.showFailureMsg(activity, msg);
+                // Once the user has moved on, the message would have nothing left to explain.
+                if (mLaunching) {
+                    MaleToast.showFailureMsg(activity, msg);
+                }
+                settleMarketStatus();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable msg) {
                 msg.printStackTrace();
-                startTimer();
+                settleMarketStatus();
             }
         });
     }
